The three icon buttons in the bar's header row (analyze, mi_mi and handwriting) are each built by hand from the same sequence: load the painter, derive a colour filter from the tint pair, make the modifier clickable with that same pair, then draw the image. Each copy has its own numbered variables, so it is easy to tint one icon from another icon's colours, or to change one button and forget the other two. Describe that sequence in one place, and leave sizes, colours, tap behaviour and order on screen exactly as they are.

Each of the three icons in the header row goes through the same steps. The code calls loadPainter with a drawable, wraps tintColors.getColor() in ColorFilters.tint, passes a modifier, the tint pair and a click action to tintClickable, and finally hands the results to Image with a null contentDescription. The only real differences are the drawable, the tint pair, the modifier and the click action. Everything else is repeated, with names such as painter0, painter and painter2 keeping the copies apart.

That naming is the actual weakness. colorFilter0, colorFilter and colorFilter2 all have the same type, as do the three painters, so an Image that picks up the wrong one still compiles and simply looks wrong. The first icon carries a comment saying that the icon filter and the clickable background come from the same tint pair, but nothing enforces this. Each copy has to mention its pair twice, once for the filter and once for defaultBackground, and the two mentions could drift apart.

I want one private composable, HeaderIcon, that takes exactly the four things that vary. It receives a single TintColors value and uses it for both the filter and the background, so the property described in that comment follows from the signature. A smaller helper that only wrapped Image would leave the tint pair mentioned twice at every call, which is the part most worth removing. I also don't want to go further and have the helper build the tint pair or choose a size. The middle icon uses the primary colour while the handwriting icon uses getColorToken04(), and the sizes differ for each icon, so those choices belong with the caller.

The analyze icon shows that the result is unchanged. Today its painter comes from R.drawable.analyze, its filter from tintColors0.getColor(), and its modifier is Modifier.size(26.dp) made clickable with tintColors0. With HeaderIcon, the same drawable, the same tintColors0 and the same 26 dp modifier go in, and the same Image call comes out. The handwriting icon is the case where modifier order matters: size(24.dp) followed by padding(3.dp) gives an 18 dp drawing inside a 24 dp box. That chain is passed whole as the starting modifier for tintClickable, just as it is now, so the 18 dp and the touch area both stay.

Click behaviour needs some care, because the three actions are created differently. ClickActionLambda is built anew on each recomposition with the current item, and the toggle for the extra row is remembered. Both are still created at the call site, so the first still acts on the currently selected item and the second keeps its single instance. I type the parameter as () -> Unit. The toggle clearly has that type, and the two action classes are probably function types as well, since the same onClickAction argument already accepts all three. The compiler will confirm that.

In Compose terms, HeaderIcon emits one Image and no wrapping layout, so the Row still sees the same children in the same order, with the dividers between them. The painter is now loaded after the caller's modifier and click action are evaluated instead of before them. That should not matter, because neither step uses the other's result. The icon also gets its own recomposition scope, which changes nothing that is drawn.

I put the helper in the companion object, next to ValueView, because it needs nothing from the bar instance. It is private because only the header row uses it. The activity constructs the bar and invokes it, and PageSyncTask calls showPopup. Neither of those entry points changes, so no caller has to be touched.

A UI test should pin down what a mix-up in the arguments would break. Tapping the middle icon should show the extra row and tapping it again should hide it, while the outer icons should each start their own action and leave that row alone. A screenshot comparison of the header row would cover the three tints and sizes, including the 18 dp handwriting glyph.

@@ -158,15 +158,14 @@
 
                 val normColor00 = ThemeColors.getColorToken04()
                 val tintColors0 = TintColors.of(normColor00, MaterialTheme.colorScheme.onSurfaceVariant)
-                val painter0: Painter = loadPainter(R.drawable.analyze)
                 // The icon filter and the clickable background come from the same tint pair, so
                 // the icon colour and its click feedback share one source.
-                val colorFilter0 = ColorFilters.tint(tintColors0.getColor())
                 // A new click action is built on each recomposition and captures the current item,
                 // so taps act on the item that is selected now.
-                val imageModifier0 = tintClickable(
+                HeaderIcon(
+                    iconRes = R.drawable.analyze,
                     modifier = Modifier.size(26.dp),
-                    defaultBackground = tintColors0,
+                    tintColors = tintColors0,
                     onClickAction = ClickActionLambda(
                         item,
                         activity,
@@ -174,13 +173,6 @@
                         5
                     )
                 )
-
-                Image(
-                    painter = painter0,
-                    contentDescription = null,
-                    modifier = imageModifier0,
-                    colorFilter = colorFilter0
-                )
                 VerticalDivider(
                     modifier = Modifier
                         .padding(8.dp)
@@ -190,8 +182,6 @@
 
                 val tintColors =
                     TintColors.of(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurfaceVariant)
-                val painter: Painter = loadPainter(R.drawable.mi_mi)
-                val colorFilter = ColorFilters.tint(tintColors.getColor())
                 val imageModifier1 = Modifier.size(23.dp)
                 // toggles the row shown above the bar
                 val clickAction = remember {
@@ -200,16 +190,11 @@
                 // The toggle is remembered, so the same lambda instance is kept across
                 // recompositions. It stays valid because it captures the remembered state holder,
                 // not a snapshot of its value.
-                val imageModifier = tintClickable(
+                HeaderIcon(
+                    iconRes = R.drawable.mi_mi,
                     modifier = imageModifier1,
-                    defaultBackground = tintColors,
+                    tintColors = tintColors,
                     onClickAction = clickAction
-                )
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    colorFilter = colorFilter
                 )
                 VerticalDivider(
                     modifier = Modifier
@@ -221,8 +206,6 @@
                     ThemeColors.getColorToken04(),
                     MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                val painter2: Painter = loadPainter(R.drawable.handwriting)
-                val colorFilter2 = ColorFilters.tint(tintColors2.getColor())
                 val clickAction2 = ActionLambda(
                     5,
                     activity,
@@ -231,18 +214,13 @@
 
                 // Padding is applied after size, so the drawn icon is 24 − 2 × 3 = 18 dp inside a
                 // 24 dp touch box.
-                val imageModifier2 = tintClickable(
+                HeaderIcon(
+                    iconRes = R.drawable.handwriting,
                     modifier = Modifier
                         .size(24.dp)
                         .padding(3.dp),
-                    defaultBackground = tintColors2,
+                    tintColors = tintColors2,
                     onClickAction = clickAction2
-                )
-                Image(
-                    painter = painter2,
-                    contentDescription = null,
-                    modifier = imageModifier2,
-                    colorFilter = colorFilter2
                 )
 
                 HorizontalSpacer(10.dp)
@@ -324,5 +302,20 @@
             )
             return
         }
+
+        /**
+         * Draws one clickable icon of the header row. The icon colour and the click background both
+         * come from the given tint pair, and the caller's modifier sets the icon size.
+         */
+        @Composable
+        private fun HeaderIcon(iconRes: Int, modifier: Modifier, tintColors: TintColors, onClickAction: () -> Unit) {
+            val painter: Painter = loadPainter(iconRes)
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = tintClickable(modifier = modifier, defaultBackground = tintColors, onClickAction = onClickAction),
+                colorFilter = ColorFilters.tint(tintColors.getColor())
+            )
+        }
     }
 }
